Inks handed to the ink ticket context are stored without any check. A table whose entries are not tables, or where angle is a String or inknr a Double, goes straight into the ticket through SetParam. Nothing fails until much later: printInks throws ClassCastException partway through, or the XML export works from bad data.

Malformed ink tables should be refused when they are set, with a null result and the ticket's current inks left alone. The "AsXML" export should return null rather than export malformed inks. printInks should report a malformed table instead of throwing.

The context holds the ticket's parameter table in iOptions, and the "ALLINKS" entry is the part that matters. It is either BG_TAnyNull or a Hashtable mapping ink names to per-ink Hashtables. Inks can be replaced in two ways. SetParam with "AsXML" parses XML and stores whatever `t.get("ALLINKS")` returns. SetParam with "ALLINKS" takes a wrapper Hashtable and stores its inner "ALLINKS" table. Neither path looks inside the table it stores.

The file already states the expected shape in one place, the comment on printInks. That method casts lineature and angle to Double, inknr to Integer, and group, dotshape and type to String. It also casts every ink name to String and every ink value to Hashtable when it copies them into hTmp. So the data model is clear, but it is enforced only by exceptions thrown while printing.

Take an example. A caller passes a wrapper whose ALLINKS is {"Cyan" → {"angle" → "15"}}. Today SetParam stores it and returns the inner table, so the caller believes it worked. A later printInks on that table prints "printInks  Cyan" and then throws ClassCastException at the Double cast. A caller who instead passes {"Cyan" → "15"} makes printInks throw during the copy loop, before anything is printed.

I want one check that says whether an ink table has the right shape, and I want it used at every point where inks enter or leave the context. The check walks the table. Every key must be a String and every value a Hashtable. Within each ink, the known fields must have the types printInks already assumes. Fields the check does not know about are allowed, because the XML translator or a later version may carry more. A missing field is also fine, matching printInks, which only reads a field when containsKey says it is there. A Hashtable cannot hold null values, so once containsKey is true the value can simply be tested with Class.isInstance.

I split this into three small private methods: a whole-table check, a single-ink check, and a "field absent or of this type" helper. That keeps the list of six fields readable and leaves one place to extend. Adding a value-range check, such as angle limits, is tempting, but nothing in this class states such a limit, so I do not invent one. Only types are enforced.

In the "ALLINKS" branch of SetParam, the existing `values == null` guard becomes "null or not a valid ink table". Both cases return null before iOptions is touched, so a rejected call leaves the previous inks in place. This is the key property: the ticket never holds half-checked data.

In the "AsXML" branch of SetParam, the check runs on the table rebuilt from the XML, right before the put. One edge case matters. If the XML has no ALLINKS, h is null. Today `iOptions.put("ALLINKS", null)` throws NullPointerException inside Hashtable, the outer catch turns it into null, and nothing is stored. The new check treats null as invalid and returns null first. The result is the same, but it no longer depends on an exception. An empty table passes, since it has no entries to fail, so the comment saying the rebuilt table "may be empty" stays true. If t's ALLINKS is not a Hashtable at all, the existing cast still throws into the catch and yields null, as today.

Export needs care too, because SetTicket takes the ticket's own parameter table as it is. Inks loaded with the ticket never pass through SetParam, so they can still be malformed. In GetParam's "AsXML" branch, when ALLINKS is a Hashtable that fails the check, I return null. That fits the branch's existing contract, where any failure already yields null. It is a visible change: a ticket with malformed inks used to get whatever the translator made of them and now gets null. When ALLINKS is BG_TAnyNull, nothing changes. h stays empty and the translator runs as before. I read the value once into a local instead of calling get twice, which does not change behaviour.

I considered validating in SetTicket and dropping bad inks there. That would change the ticket's stored data behind the caller's back, and it would affect a server-side ticket the caller may not own. Checking at the SetParam, export and print boundaries keeps stored data as it came in and only refuses to act on bad data.

For printInks, the check runs after the null guard. A malformed table produces one line, "printInks  invalid ink table", and the method returns. Nothing is printed piecemeal and then cut off by a ClassCastException. Valid tables print exactly as before, and an empty table still prints nothing, because it passes the check and the size guards skip both loops. The method comment says the casts throw, which would now be false, so I reword it: malformed tables are reported and not printed.

The class comment also needs a sentence. It describes how GetParam and SetParam behave, and it should now say that ink tables are type-checked and that a failed check gives null and leaves the ticket alone. GetKnownParams, TaskName, option registration and the plain `iOptions.get(k)` path for other keys do not change. Neither do the null-key NullPointerException and the `o.getClass()` dereference in SetParam, which are outside this change.

Tests should cover the following. A wrapper with a well-typed ink is stored and returned, as today. A wrapper with angle as a String returns null, and GetParam("ALLINKS") still returns the previous table. A wrapper whose ink value is a String instead of a Hashtable is rejected. An ink with an extra unknown field is accepted. XML without ALLINKS still returns null. "AsXML" export of a ticket whose ALLINKS holds an Integer inknr given as a Double returns null, while BG_TAnyNull still exports. printInks on a malformed table prints the one message and does not throw.

To compare once more: for {"K" → {"inknr" → 4, "lineature" → 150.0}}, both the present and the new code store the table and return it, and printInks prints the name, "lineature = 150.0" and "inknr = 4". For {"K" → {"inknr" → 4.0}}, the present code stores it and printInks later throws at the Integer cast. The new code returns null from SetParam and keeps the old inks.

@@ -3,6 +3,9 @@
  * sure an ALLINKS entry exists. GetParam and SetParam return null until that table is held. Both
  * accept the key "AsXML" to convert between the ink table and InkSettings XML through
  * AT_TInkXMLTicketTransl. Other keys read the table directly or, for "ALLINKS", replace the inks.
+ * Ink tables are type-checked before they are stored, exported or printed: every ink must be a
+ * Hashtable under a String name, with group, dotshape and type as String, lineature and angle as
+ * Double and inknr as Integer when present. A failed check yields null and leaves the ticket alone.
  */
 package com.ralletor.bg.core.server.ui.jpink;
 
@@ -55,6 +58,57 @@
 			return v;
 	}
 
+	/**
+	 * True when every entry maps a String ink name to a Hashtable that passes IsValidInk. An empty
+	 * table is valid; null is not.
+	 */
+	private boolean IsValidInkTable(Hashtable inks)
+	{
+			if(inks == null)
+					return false;
+			Enumeration keys = inks.keys();
+			while (keys.hasMoreElements())
+			{
+					Object inkName = keys.nextElement();
+					if(!(inkName instanceof String))
+							return false;
+					Object aV = inks.get(inkName);
+					if(!(aV instanceof Hashtable))
+							return false;
+					if(!IsValidInk((Hashtable)aV))
+							return false;
+			}
+			return true;
+	}
+
+	/**
+	 * Checks the known ink fields for the types printInks relies on. Missing fields and fields
+	 * not listed here are accepted.
+	 */
+	private boolean IsValidInk(Hashtable aV)
+	{
+			if(!HasType(aV, "group", String.class))
+					return false;
+			if(!HasType(aV, "lineature", Double.class))
+					return false;
+			if(!HasType(aV, "angle", Double.class))
+					return false;
+			if(!HasType(aV, "dotshape", String.class))
+					return false;
+			if(!HasType(aV, "type", String.class))
+					return false;
+			if(!HasType(aV, "inknr", Integer.class))
+					return false;
+			return true;
+	}
+
+	private boolean HasType(Hashtable aV, String aField, Class aType)
+	{
+			if(!aV.containsKey(aField))
+					return true;
+			return aType.isInstance(aV.get(aField));
+	}
+
 	static
 	{
 			sOptionNames[0] = Ink_IOptionNames.sAllInks;
@@ -98,8 +152,14 @@
 							{
 								h = new Hashtable();
 								// the ticket's inks (ALLINKS holds BG_TAnyNull when it has none)
-								if (iOptions.get("ALLINKS") instanceof Hashtable)
-									h.put("ALLINKS", iOptions.get("ALLINKS"));
+								Object inks = iOptions.get("ALLINKS");
+								if (inks instanceof Hashtable)
+								{
+									// malformed inks are not exported
+									if (!IsValidInkTable((Hashtable)inks))
+										return null;
+									h.put("ALLINKS", inks);
+								}
 
 								AT_TInkXMLTicketTransl  trans= new AT_TInkXMLTicketTransl(false);
 								trans.NewDocument("INKPARAMS");
@@ -144,6 +204,9 @@
 								xml_trans.LoadXML(bytes);
 								Hashtable t = xml_trans.GetOptionsDict();
 								Hashtable h = (Hashtable)t.get("ALLINKS");
+								// A missing or malformed table leaves the ticket's inks untouched.
+								if (!IsValidInkTable(h))
+									return null;
 								// Replaces the ticket's inks with the table rebuilt from the XML,
 								// which may be empty.
 								iOptions.put("ALLINKS", h);
@@ -159,7 +222,8 @@
 					 		{
 								Hashtable h = (Hashtable)o;
 								Hashtable values = (Hashtable)h.get("ALLINKS");
-								if (values == null)
+								// A missing or malformed table leaves the ticket's inks untouched.
+								if (values == null || !IsValidInkTable(values))
 									return null;
 								iOptions.put("ALLINKS", values);
 								return values;
@@ -168,8 +232,8 @@
 			return null;
 	}
 	/**
-	 * Prints each ink and its parameters. lineature and angle must be Double and inknr must be
-	 * Integer, or the casts throw ClassCastException.
+	 * Prints each ink and its parameters. A table that fails IsValidInkTable is reported with a
+	 * single line and not printed.
 	 */
 	public void printInks(Hashtable inks)
 	{
@@ -179,6 +243,12 @@
 
 		if (inks == null)
 			return;
+
+		if (!IsValidInkTable(inks))
+		{
+			System.out.println("printInks  invalid ink table");
+			return;
+		}
 
 		if (inks.size() > 0)
 		{
